Nothing checks what happens when someone changes a brand-new colour theme, presses back and answers No. Only editing a stored theme covers back followed by No. We need a case showing that the editor asks first, then closes without an OK result and writes no preview.

Today the tests cover four paths through the confirmation dialog. `colourThemeIsSavedAfterYes` reaches it through the save menu and answers Yes. The brightness test answers No after save, but the editor stays open there. `currentThemeIsCopiedOrEditedAndBackAsks` presses back and answers No, but only for an existing theme opened with newtheme false and position 2. Its No check is also narrow: it only confirms that the editor finishes, the old preview file survives and the current theme is still named "Özel". The new-theme path, start(true, -1), is never taken through back and No. That leaves a real gap: a regression that saved the theme anyway, or wrote a preview jpg before asking, would go unnoticed.

I want a dedicated test rather than extra steps in `colourThemeIsSavedAfterYes`. That test's checks rely on `previews.listFiles()[0]` being the one preview it saved. Mixing a declined attempt into it would blur what it proves. Each test also starts with an empty Themeview, since colourThemeIsSavedAfterYes already relies on that when it indexes the first file.

The new case starts a colour theme and clicks `key_3d` so there is a change to lose. It then calls `onBackPressed`. Before the dialog is answered, the editor must not be finishing. After `btn_no`, it must be finishing, its result code must not be `RESULT_OK`, and Themeview must hold zero files. With the current editor this should hold. If No ever fell through to the save path, the count would be 1 instead of 0 and the result code would be `RESULT_OK`.

I compare the result code with `assertNotEquals` rather than pinning `RESULT_CANCELED`. That way the test does not depend on whether the activity sets a cancel result explicitly or leaves the default. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard. The header comment describes the dialog, so I extend that sentence to state what No does and rewrap the following lines.

@@ -4,9 +4,10 @@
  * starts the crop gallery at once, -3 a copy of the current theme, and newtheme false with
  * position 2 an edit of a stored theme. Changes are made through the rows, the colour picker, the
  * font list, the brightness slider and the show_keys switch. Saving or going back opens a yes/no
- * dialog. The results are read from the activity's result intent, the preview files in Themeview
- * and the current theme in DBHandler. crop answers the gallery the editor started, and png writes
- * a flat grey 600x420 picture into CropImages.
+ * dialog; No closes the editor and stores nothing for a new theme. The results are read from the
+ * activity's result intent, the preview files in Themeview and the current theme in DBHandler.
+ * crop answers the gallery the editor started, and png writes a flat grey 600x420 picture into
+ * CropImages.
  */
 package com.talrira.trktema;
 
@@ -93,6 +94,22 @@
         // The key background is stored as the resource's name in text, not as its int id.
         assertEquals("R.drawable.btn_keyboard_key_3d_light", saved.getKeybackground());
         assertEquals(Uri.fromFile(preview), saved.getThemeviewuri());
+    }
+
+    @Test
+    public void colourThemeBackAsksAndNoSavesNothing() {
+        CustomThemeEditActivity a = start(true, -1);
+        a.findViewById(R.id.key_3d).performClick();
+        a.onBackPressed();
+        // Back after a change asks the same yes/no question as save; the editor stays open until
+        // it is answered.
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+
+        assertTrue(a.isFinishing());
+        assertNotEquals(RESULT_OK, shadowOf(a).getResultCode());
+        // No writes no preview for the new theme.
+        assertEquals(0, previews.listFiles().length);
     }
 
     @Test
